Appodeal mediation networks can only be switched off one by one through `fgl.appodeal.disabled_networks`. A title that wants to run with just two or three networks has to list every other name, and the list silently goes stale whenever a network is added.

Allow an allow-list in metadata: `fgl.appodeal.enabled_networks`. When it is set, every other known network is turned off before Appodeal starts. The existing disabled list must still apply on top of it, and everything must behave exactly as today when the new key is absent. Unrecognised names should be reported in the debug log rather than silently dropped. Other SDK classes should be able to ask which networks were turned off.

Today initializeSdkImpl reads two strings from metadata: the app key and `fgl.appodeal.disabled_networks`. Once the app key and at least one format flag are present, it goes on to the disable step. That step splits the disabled list on commas and trims each entry. Every entry found in AVAILABLE_NETWORKS is passed to Appodeal.disableNetwork with the foreground activity, and then Appodeal.initialize runs.

The only way to narrow mediation is subtraction. AVAILABLE_NETWORKS holds twenty-three names. Keeping only admob means writing out the other twenty-two in metadata. Worse, the comment on that list already warns that it must grow whenever a network is added. Every game that used the long-form disabled list would then start mediating through the new network without anyone deciding that.

What is missing is the inverse form: name the networks you want and have the rest turned off. The class already knows the full universe of names, so it can compute the complement itself. I am adding a new metadata key, `fgl.appodeal.enabled_networks`, read next to the existing one and parsed the same way: comma separated, each entry trimmed, unknown names ignored.

For the two lists to combine, I treat the allow-list as producing a set of networks to disable. These are all AVAILABLE_NETWORKS entries the allow-list does not name, in list order. The disabled list's entries are then added to the same set. So a name that appears in both lists ends up disabled. The explicit "off" wins, which I think is the least surprising rule when two settings disagree.

I use a LinkedHashSet for this. The calls then happen in a predictable order: the complement first, then the explicit disables. Each network is also disabled only once.

One consequence for the existing key alone: "admob,admob" used to produce two disableNetwork calls for admob and now produces one. Disabling an already disabled network should be harmless, so this is an acceptable side effect, but it is a difference a caller could notice.

I considered simply fixing the parse of the disabled list and letting callers rely on that. That does nothing for the maintenance problem. I also considered an option to disable everything except a single network, but a list is strictly more general and costs the same.

Another option is to compute the complement somewhere else, such as the rewarded or interstitial wrappers. That is wrong, because the Appodeal.disableNetwork calls belong before Appodeal.initialize, and that call happens only in this class.

The parsing becomes a private helper, parseNetworkList, that both keys share. It returns the recognised, deduplicated names in the order written. Empty segments, as in "admob,,vungle", are skipped without comment. Non-empty names that are not in AVAILABLE_NETWORKS get a logDebug line naming the metadata key. Today a typo such as "unityads" is silently swallowed, and the only symptom is that the network keeps serving.

A second private helper, resolveDisabledNetworks, builds the final set from both raw strings. The inline loop in the try block then becomes an addAll into a field, followed by a simple loop of disableNetwork calls over that field.

The dangerous edge case is an allow-list that is set but contains no recognised name, for example "admb". Taken literally, that means "enable nothing" and would disable all twenty-three networks. That would make the SDK useless while still reporting configured. I treat such a list as absent. I log that it was ignored and fall back to today's behaviour of honouring only the disabled list.

An allow-list that is null, empty or only whitespace is likewise treated as absent. This is the same emptiness test the current code applies to the disabled list.

Examples, with `fgl.appodeal.enabled_networks` set to " admob, vungle" and the disabled list set to "vungle". Under the present lines, the allow-list is never read, so only vungle is disabled. Under the new lines, the allow-list yields admob and vungle. Disabling the other twenty-one networks and then adding vungle gives twenty-two disableNetwork calls, leaving only admob active.

With the allow-list set to "foo" and the disabled list " admob, foo ,vungle", the new code logs that "foo" is unknown in each key. It ignores the allow-list because nothing in it was recognised, and disables admob and vungle, exactly as today.

To let other classes see the result, I keep the computed names in a final LinkedHashSet field, m_disabledNetworks. It is exposed through getDisabledNetworks as an unmodifiable view, following the getAppKey pattern. The wrappers already reach this class through getInstance, so they can query it the same way, for instance to skip a network in diagnostics.

The field is cleared at the start of initializeSdkImpl, so a repeated initialization with incomplete metadata does not leave a stale set behind. It is filled inside the try block, just before the disable calls. If disableNetwork throws partway, the set still holds the networks that were selected, not only the ones that succeeded. I describe it that way in its comment.

Nothing else in the flow changes. The gate on app key and format flags, setTesting, log level, setTriggerOnLoadedOnPrecache, setFramework, the initialize call with all three ad types, and the m_configured handling all stay as they are.

The comment above the loop that describes trimming and the " admob, foo ,vungle" example has to be rewritten so it covers both keys and the precedence rule. The class header comment, which says the method turns off "any listed mediation networks", needs the same update.

New imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several cases. With no allow-list, the disabled set equals the recognised disabled entries, in order and without duplicates. With an allow-list, the set is the complement in AVAILABLE_NETWORKS order, followed by the explicit disables not already in it. An allow-list of only unknown names leaves the set equal to the disabled-list result. Blank and whitespace-only values for either key produce no entries. And getDisabledNetworks rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wires the Appodeal ad SDK into the CommonSdk lifecycle. initializeSdkImpl reads the app key and
- * the per-format enable flags from metadata, turns off any listed mediation networks, and then
- * calls Appodeal.initialize with the current consent state. m_configured is set only by a
+ * the per-format enable flags from metadata, turns off mediation networks according to the
+ * optional allow-list and the disabled list (the disabled list wins when a network is named in
+ * both), and then calls Appodeal.initialize with the current consent state. m_configured is set only by a
  * successful initialize; isConfigured reports it, and it gates later consent updates. The first
  * instance constructed is kept in a static field and returned by getInstance.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAppodeal extends CommonSdk
 {
@@ -58,6 +62,14 @@
     private String appKey;
 
     /**
+     * Networks selected for Appodeal.disableNetwork during the last initialization, in the order
+     * they are disabled: first the networks left out of fgl.appodeal.enabled_networks (when that
+     * list names at least one known network), then those named in fgl.appodeal.disabled_networks.
+     * Empty when initialization did not get that far.
+     */
+    private final Set<String> m_disabledNetworks = new LinkedHashSet<>();
+
+    /**
      * Becomes true only after Appodeal.initialize returns without throwing. It stays false when
      * the metadata is incomplete or initialization fails.
      */
@@ -100,6 +112,8 @@
     {
         appKey = Enhance.getStringMetadata("fgl.appodeal.app_key");
         String disabledNetworkList = Enhance.getStringMetadata("fgl.appodeal.disabled_networks");
+        String enabledNetworkList = Enhance.getStringMetadata("fgl.appodeal.enabled_networks");
+        m_disabledNetworks.clear();
         // Needs both an app key and at least one of the three format flags. If the key is null or
         // all three flags are false, nothing is initialized and m_configured stays false.
         if (appKey != null &&
@@ -111,20 +125,16 @@
             {
                 Activity foregroundActivity = Enhance.getForegroundActivity();
 
-                // The value is comma separated and each entry is trimmed. For example, " admob,
-                // foo ,vungle" becomes "admob", "foo" and "vungle"; "foo" is not in
-                // AVAILABLE_NETWORKS, so only admob and vungle are disabled. This happens before
-                // Appodeal.initialize is called.
-                if (disabledNetworkList != null && !disabledNetworkList.trim().equals(""))
-                {
-                    String[] networks = disabledNetworkList.split(",");
-                    for (String network : networks)
-                    {
-                        network = network.trim();
-                        if (AVAILABLE_NETWORKS.contains(network)) {
-                            Appodeal.disableNetwork(foregroundActivity, network);
-                        }
-                    }
+                // Both lists are comma separated and each entry is trimmed; names not in
+                // AVAILABLE_NETWORKS are ignored. When the enabled list names at least one known
+                // network, every other known network is disabled. Networks in the disabled list
+                // are disabled in any case, even if the enabled list names them. For example,
+                // enabled " admob, vungle" with disabled "vungle" leaves only admob active. Each
+                // network is disabled once, before Appodeal.initialize is called.
+                m_disabledNetworks.addAll(resolveDisabledNetworks(enabledNetworkList, disabledNetworkList));
+                for (String network : m_disabledNetworks)
+                {
+                    Appodeal.disableNetwork(foregroundActivity, network);
                 }
 
                 Appodeal.setTesting(Enhance.getBooleanMetadata("fgl.appodeal.test_mode"));
@@ -171,6 +181,66 @@
         }
     }
 
+    /**
+     * Works out which networks to disable from the raw values of fgl.appodeal.enabled_networks
+     * and fgl.appodeal.disabled_networks. An enabled list without any known network is ignored,
+     * so that a typo cannot switch every network off.
+     */
+    private Set<String> resolveDisabledNetworks(String enabledNetworkList, String disabledNetworkList)
+    {
+        Set<String> result = new LinkedHashSet<>();
+
+        List<String> enabledNetworks = parseNetworkList(enabledNetworkList, "fgl.appodeal.enabled_networks");
+        if (!enabledNetworks.isEmpty())
+        {
+            for (String network : AVAILABLE_NETWORKS)
+            {
+                if (!enabledNetworks.contains(network))
+                {
+                    result.add(network);
+                }
+            }
+        }
+        else if (enabledNetworkList != null && !enabledNetworkList.trim().equals(""))
+        {
+            logDebug("no known network in fgl.appodeal.enabled_networks, ignoring it");
+        }
+
+        result.addAll(parseNetworkList(disabledNetworkList, "fgl.appodeal.disabled_networks"));
+        return result;
+    }
+
+    /**
+     * Splits a comma separated network list, trims each entry and keeps the names found in
+     * AVAILABLE_NETWORKS, in the order given and without repeats. Empty entries are skipped and
+     * other unknown names are reported in the debug log.
+     */
+    private List<String> parseNetworkList(String networkList, String metadataKey)
+    {
+        List<String> result = new ArrayList<>();
+        if (networkList == null || networkList.trim().equals(""))
+        {
+            return result;
+        }
+
+        for (String network : networkList.split(","))
+        {
+            network = network.trim();
+            if (AVAILABLE_NETWORKS.contains(network))
+            {
+                if (!result.contains(network))
+                {
+                    result.add(network);
+                }
+            }
+            else if (!network.equals(""))
+            {
+                logDebug("unknown network '" + network + "' in " + metadataKey + ", ignoring it");
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDataConsentStatusChange(DataConsent.Status fromStatus, DataConsent.Status toStatus)
     {
@@ -237,6 +307,15 @@
         return appKey;
     }
 
+    /**
+     * Returns the networks selected for Appodeal.disableNetwork during the last initialization,
+     * in the order they were disabled. The returned set cannot be modified.
+     */
+    public Set<String> getDisabledNetworks()
+    {
+        return Collections.unmodifiableSet(m_disabledNetworks);
+    }
+
     public static CommonAppodeal getInstance()
     {
         return m_instance;
